A Facebook login can hang forever. The session status callback may report its final state before the login code starts waiting for it. This can happen on the same thread while the login request is being opened, or on another thread just ahead of the wait. The callback only sleeps briefly and then gives up signalling, so facebookFeedMe never returns and the caller is stuck. When the outcome of a login (success, cancel, network or system error) arrives before the wait begins, it should still be returned with its usual code. The callback should not stall the thread it runs on.

Today loginFacebook builds a new session when none is open and calls openForRead with mCallback. After openForRead returns, it tracks the page view and only then creates mArg and blocks in waitResult. mCallback turns the exception type into mListenerError. When the outcome is final, meaning an error or an opened session, it signals mArg. If mArg is still null at that point, it sleeps 500 ms once and checks again. If mArg is still null after that, it sends nothing.

That fallback does not close the gap. openForRead is free to deliver a state change before it returns. If it does that on the calling thread with a final outcome, such as an immediate cancel or a failure to start, mCallback sleeps 500 ms on that same thread. mArg cannot appear during that sleep because the thread that would create it is the one sleeping. The signal is dropped, loginFacebook then creates mArg and waits with nobody left to wake it. The same loss happens on another thread if the waiter is merely slower than half a second. The only way out is stop, and facebookFeedMe has no timeout of its own.

So the callback should record that the login has an outcome, whether or not anyone is waiting yet. loginFacebook should check that record before deciding to wait. I add a boolean, mLoginFinished, and a lock object, mLoginLock. Under the lock, loginFacebook clears the flag at the very start, before openForRead, so a value left over from an earlier login cannot count for this one. After openForRead, it reads the flag under the lock. If the flag is already set, it skips waitResult and returns mListenerError. If not, it publishes mArg inside the same synchronized block and waits on a local reference. Under the lock, mCallback sets the flag and takes a copy of mArg, then signals that copy outside the lock. The check-then-publish and the set-then-read are each atomic, so one side always sees the other. The sleep goes away entirely. It no longer serves a purpose, and it was holding whichever thread ran the callback.

I considered a longer sleep or a retry loop in the callback, but any fixed delay only narrows the window. In the same-thread case it can never work, because the sleeping thread is the one that would create mArg. I also considered creating mArg before openForRead. That changes when stop and the callback can see a non-null mArg. It also relies on signal-before-wait behaviour of UtilArgument that this code does not show, so the flag under a lock is the smaller and safer choice. mListenerError stays the carrier of the result. It is written before the callback takes the lock and read after loginFacebook takes it, so the lock also makes the value visible to the reader.

An example: openForRead invokes mCallback synchronously with a FacebookOperationCanceledException. Today mListenerError becomes -9, the callback sleeps 500 ms, finds mArg null and returns. loginFacebook then waits indefinitely and facebookFeedMe never returns. With the flag, the callback sets mLoginFinished, loginFacebook sees it and does not wait, and it returns -9. facebookFeedMe then tracks "facebook/loginfail" and returns -9. In the normal case, the browser or app login finishes long after the wait starts. The callback finds mArg already published, signals it as before, and the result is unchanged. The only difference is that no thread ever sleeps.

Some edge cases remain. Intermediate callbacks with no error and a session that is not yet opened still neither set the flag nor signal, so the waiter keeps waiting for the final state as it does now. A late session callback during feedMe's wait would still signal the feed's mArg, exactly as it does today; I leave that path alone. stop keeps its current behaviour. It still reads mArg and signals it, and clearing mArg after the wait is unchanged. When the session is already open, loginFacebook never reaches the new wait logic and returns 0 as before.

The comment in loginFacebook that explains the 500 ms wait becomes false and is replaced with one describing the recorded outcome. The comments in the callback are updated to match. The field comments on mArg still hold, since mArg is still non-null only around the wait.

A test should stub the session so openForRead calls the callback synchronously with a cancel, and assert that facebookFeedMe returns -9 promptly rather than blocking. A second case should deliver the opened state from another thread before the wait begins and expect 0 from loginFacebook. A third should check that a delayed callback still wakes a thread already waiting.

@@ -61,6 +61,15 @@
      * cancel, -6 for network, -1 for system, or -5 from the bundle builder.
      */
     private int mListenerError = 0;
+    /**
+     * Guards mLoginFinished and the hand-over of mArg between loginFacebook and mCallback.
+     */
+    private final Object mLoginLock = new Object();
+    /**
+     * Set by mCallback once the login has reached its outcome, so an outcome that arrives before
+     * loginFacebook starts waiting is not lost.
+     */
+    private boolean mLoginFinished = false;
 
     public FacebookImpl() {
         RuntimeLog.v("FacebookImpl create");
@@ -193,8 +202,12 @@
      * @param act アクティビティ
      */
     private int loginFacebook(final Activity act) throws Exception {
-        // Reset first, so an already open session returns 0 without waiting.
+        // Reset first, so an already open session returns 0 without waiting, and so an outcome
+        // left from an earlier login is not taken for this one.
         mListenerError = 0;
+        synchronized (mLoginLock) {
+            mLoginFinished = false;
+        }
         Session session = Session.getActiveSession();
         if (session == null || !session.isOpened()) {
             RuntimeLog.d("session builder");
@@ -207,10 +220,21 @@
                 Session.OpenRequest open_request = new Session.OpenRequest(act).setCallback(mCallback);
                 Session.getActiveSession().openForRead(open_request);
                 TrackingUtil.trackPageView("facebook/login");
-                // mArg is created only after openForRead returns, which is why mCallback waits 500
-                // ms when it finds mArg still null.
-                mArg = new UtilArgument();
-                mArg.waitResult();
+                // openForRead can deliver the final state before this thread gets here, even on
+                // this same thread. mCallback records that under mLoginLock, so the wait is
+                // skipped when the outcome is already known instead of blocking for a signal that
+                // has already been sent.
+                UtilArgument arg = new UtilArgument();
+                boolean finished;
+                synchronized (mLoginLock) {
+                    finished = mLoginFinished;
+                    if (!finished) {
+                        mArg = arg;
+                    }
+                }
+                if (!finished) {
+                    arg.waitResult();
+                }
                 mArg = null;
             }
         }
@@ -247,18 +271,16 @@
             // open, so intermediate state changes leave the thread waiting. The signal value is
             // true only when there was no error.
             if (ret == false || session.isOpened()) {
-                // If the callback runs before loginFacebook has created mArg, it sleeps 500 ms
-                // once; if mArg is still null after that, no signal is sent.
-                if (mArg == null) {
-                    // まだ waitResultに入ってなかった場合
-                    try {
-                        Thread.sleep(500L);
-                    }catch(Exception ex) {
-                        ;
-                    }
-                }
-                if (mArg != null) {
-                    mArg.signal(ret);
+                // If loginFacebook has not started waiting yet, the outcome is recorded instead,
+                // so it returns mListenerError without waiting. No sleep is needed, which also
+                // keeps this callback from holding the thread it runs on.
+                UtilArgument arg;
+                synchronized (mLoginLock) {
+                    mLoginFinished = true;
+                    arg = mArg;
+                }
+                if (arg != null) {
+                    arg.signal(ret);
                 }
 
 
